When an operator asks for a restore before the configuration data has been fetched, the form refuses and shows a hint in its status area. This check never takes the hint down again: after the data is fetched and the restore is accepted, or when the operator moves on to a backup, it still leaves the form saying that the file was not fetched. The hint should leave the status area as soon as a requested operation passes this check. The refusal itself must stay as it is, and a status message that has since replaced the hint must not be hidden.

The check in validateAdditionalConfig only knows how to raise the hint. When the command is RESTORE_INT and the Configuration node is not visible, it sets StatusGroup visible, puts CONFIGURE_FILE_NOT_FETCHED into StatusText and throws RestoreBackupValidationException. On every other path it falls through both conditions and returns without touching the status nodes at all. So the method that puts the message up has no counterpart that removes it.

That matters because the hint describes a condition, not an event. It is true at the moment of refusal and stops being true once the data is fetched. An operator who follows the advice and then restores still has a form that contradicts what was just done, at least until something else writes to the status area. The base class probably writes a result there at some point, but I do not want the truth of this message to depend on that.

A concrete sequence shows it. First, RESTORE_INT arrives while the visible property of Configuration is FALSE. StatusGroup becomes TRUE, StatusText holds CONFIGURE_FILE_NOT_FETCHED, and the exception stops the restore. The operator fetches the data, so Configuration is now TRUE, and asks for the restore again. Under the present lines the outer condition holds, the inner one does not, and the method returns with StatusGroup still TRUE and the same text. Under the new lines the second call passes the check, finds the hint still in StatusText, and sets StatusGroup to FALSE.

The second sequence is the backup. After the same refusal the operator gives up on the restore and chooses BACKUP_INT. Today the outer condition is false and nothing happens, so advice about restoring stays on display during a backup. With the new lines the refusal condition is false as well, control reaches the clearing step, and the group is hidden. I treat any command other than a refused restore this way, since the hint has nothing to say about any of them.

The natural place for the clearing is this same method, right after the decision. It already answers the question the hint is about, and it is where the hint is raised, so both halves of its life sit together. Doing it in postSave is the obvious alternative, but that runs after the save and just before acceptConfiguration(false), which leaves the outdated text up through the save. It could also hide something written in between, if it did not look first.

Taking the hint down at the very moment the fetch completes would be nicer still, but nothing in this check is told about the fetch; it only looks at the visible property when an operation is requested. Hooking into the fetch button would mean relying on behaviour elsewhere that I would have to establish first. Clearing on the next accepted request is a smaller promise, and one that this method can keep by itself.

I must not hide the status area blindly. StatusGroup is evidently a general area, and by the time the next operation is validated its text may be the outcome of an earlier one. So the clearing step compares the current text of StatusText with CONFIGURE_FILE_NOT_FETCHED and acts only when they are equal. If the text is anything else, the group keeps whatever visibility it has.

The other way to know whose message is showing is a boolean field set on refusal. I prefer the comparison. A field can go out of step when other code replaces the text, and it is lost if the callback object is created anew between two requests, which I would otherwise have to check. The form is the thing the operator sees, so asking the form is the more reliable test. Calling equals on the constant also means that a text that has never been set simply compares as different.

I hide the group but leave the text in the node. The next writer has to set its own text anyway, as this hint does, and blanking it would add a state that nothing needs. The consequence is that a later accepted request may find the old text again and set StatusGroup to FALSE a second time, which is harmless when it is already hidden. One thing remains to be checked: whether the base class shows StatusGroup before calling this validation and fills in its text only afterwards. If it does, its order and this step would have to be reconciled.

The refusal must come out exactly as before. The same two conditions decide it, joined into one, with the visible property of Configuration still read through the same Boolean cast. The group is shown before the text is set, and the same exception without arguments is thrown after both. Because the throw comes ahead of the clearing step, a refused restore can never remove the hint it has just raised, and two refusals in a row simply set the same values twice.

With the hint now handled in two directions, StatusGroup, StatusText and the property names are each needed more than once. A misspelt node or property name would only show up when the form runs, so I give them constants beside the button names, and Configuration along with them. The visibility question, the showing and the clearing become three small private methods, which leaves the validation reading as a decision. Nothing that a subclass or caller could use changes its signature.

The comments need to follow. The description of the validation says nothing about the status area, and the exception is described only by repeating its name, so I state when it is thrown and that passing the check takes an earlier hint away. The class description gets a short account of the same rule, since this is behaviour an operator can observe.

A test should pin down four cases with a form model that records properties. A restore with Configuration not visible throws, with the group TRUE and the hint text set. A following restore with Configuration visible does not throw and leaves the group FALSE. A backup after a refusal also leaves it FALSE. Finally, with the group TRUE and some other text in StatusText, an accepted restore or backup leaves both properties untouched; that last case guards against the clearing becoming too eager.

@@ -6,6 +6,10 @@
 
 /**
  * The Class LoadConfigurationCallback.
+ * <p>
+ * A restore is refused with a hint in the status area until the configuration
+ * data has been fetched. The hint is taken down again by the next operation
+ * that passes the check.
  */
 public class LoadConfigurationCallback extends LoadConfigurationBasicCallback {
 
@@ -20,6 +24,21 @@
 
 	/** The Constant RESTORE_BUTTON. */
 	private static String RESTORE_BUTTON = "RestoreButtonBrowser";
+
+	/** The Constant CONFIGURATION_NODE. */
+	private static final String CONFIGURATION_NODE = "Configuration";
+
+	/** The Constant STATUS_GROUP_NODE. */
+	private static final String STATUS_GROUP_NODE = "StatusGroup";
+
+	/** The Constant STATUS_TEXT_NODE. */
+	private static final String STATUS_TEXT_NODE = "StatusText";
+
+	/** The Constant VISIBLE_PROPERTY. */
+	private static final String VISIBLE_PROPERTY = "visible";
+
+	/** The Constant TEXT_PROPERTY. */
+	private static final String TEXT_PROPERTY = "text";
 
 	/**
 	 * Gets the operation command attr name.
@@ -54,33 +73,28 @@
 	}
 
 	/**
-	 * Validate additional config.
+	 * Validate additional config. A restore is refused while the configuration
+	 * data has not been fetched; any operation that passes this check takes
+	 * down the hint left by an earlier refusal.
 	 * 
 	 * @param appContext
 	 *            the app context
 	 * @param list
 	 *            the list
 	 * @throws RestoreBackupValidationException
-	 *             the restore backup validation exception
+	 *             if a restore is requested before the configuration data has
+	 *             been fetched
 	 */
 	@Override
 	protected void validateAdditionalConfig(ApplicationContext appContext,
 			MoAttributeList[] list) throws RestoreBackupValidationException {
-		// The Configuration node becomes visible only after data is fetched; restoring without it
-		// is stopped with a status hint instead of a dialog.
-		AxxFormNode configurationNode = formModel
-				.getNode("Configuration");
-		if (configLoadCmd.value() == RESTORE_INT) {
-			if (!((Boolean) configurationNode.getProperty("visible"))
-					.booleanValue()) {
-				formModel
-						.getNode("StatusGroup")
-						.setProperty("visible", Boolean.TRUE);
-				formModel.getNode("StatusText").setProperty(
-						"text", CONFIGURE_FILE_NOT_FETCHED);
-				throw (new RestoreBackupValidationException());
-			}
+		// Restoring without fetched data is stopped with a status hint instead of a dialog.
+		if (configLoadCmd.value() == RESTORE_INT && !isConfigurationFetched()) {
+			showNotFetchedHint();
+			throw (new RestoreBackupValidationException());
 		}
+		// The operation may go on, so a hint from an earlier refusal no longer applies.
+		clearNotFetchedHint();
 	}
 
 	/**
@@ -131,4 +145,39 @@
 		// false skips waiting on ConfigStatus before accepting.
 		acceptConfiguration(false);
 	}
+
+	/**
+	 * Checks if the configuration data has been fetched.
+	 * 
+	 * @return true, if the configuration data has been fetched
+	 */
+	private boolean isConfigurationFetched() {
+		// The Configuration node becomes visible only after data is fetched.
+		AxxFormNode configurationNode = formModel.getNode(CONFIGURATION_NODE);
+		return ((Boolean) configurationNode.getProperty(VISIBLE_PROPERTY))
+				.booleanValue();
+	}
+
+	/**
+	 * Shows the hint that the configuration data has to be fetched first.
+	 */
+	private void showNotFetchedHint() {
+		formModel.getNode(STATUS_GROUP_NODE).setProperty(VISIBLE_PROPERTY,
+				Boolean.TRUE);
+		formModel.getNode(STATUS_TEXT_NODE).setProperty(TEXT_PROPERTY,
+				CONFIGURE_FILE_NOT_FETCHED);
+	}
+
+	/**
+	 * Hides the status area if it still holds the hint from an earlier refusal.
+	 */
+	private void clearNotFetchedHint() {
+		// The text is compared so that a status written since the refusal stays on display.
+		AxxFormNode statusTextNode = formModel.getNode(STATUS_TEXT_NODE);
+		if (CONFIGURE_FILE_NOT_FETCHED.equals(statusTextNode
+				.getProperty(TEXT_PROPERTY))) {
+			formModel.getNode(STATUS_GROUP_NODE).setProperty(VISIBLE_PROPERTY,
+					Boolean.FALSE);
+		}
+	}
 }
